Scrolling and filtering the group member picker does far more work per row than it needs to. Each bind upper-cases the whole name of the row and of the row above just to compare one letter. It prints a debug line to standard output. It re-parses the tile colour string. A name that is blank once trimmed goes through a thrown and caught exception before falling back to "C".

Rows should bind with only the work they need. Headers, tile letters, colours and selection state must look exactly as they do today. The only visible difference should be that the per-row debug line is gone from standard output.

The adapter's bind path, `configureViewHolderContact`, runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. Filtering calls that on every keystroke. So whatever it does per call is multiplied by scroll speed and list length, and it is the place worth tightening.

Today the header decision upper-cases the full contact name into a new string only to read its first character. It then fetches the previous row's name, upper-cases that whole string too, and builds a one-character string with `String.valueOf(ch)` to call `startsWith`. That is three string allocations per bind, two of them as long as the names. All of it answers a single question: does the previous name upper-case to the same first character?

I want that question answered from the first character alone, with exactly the same result. The delicate part is that `String.toUpperCase()` uses the default locale and can expand a character: "ß" becomes "SS", and under a Turkish locale "i" becomes a dotted capital I. A plain `Character.toUpperCase` on the first char would give "ß" and "I" in those cases and could change which rows show a header. So I am not taking that shortcut.

Instead I plan a small static helper that returns what `name.toUpperCase().charAt(0)` would return, while avoiding the full upper-casing. ASCII capitals and ASCII non-letters never change under any locale, so they return as they are. Small ASCII letters other than 'i' map to their capitals in every locale, so they return by arithmetic. Everything else, including 'i', upper-cases only the first code point, taken as a substring of `Character.charCount(name.codePointAt(0))` chars so a surrogate pair is never split. Upper-casing maps each code point independently at the start of a string. The locale-sensitive context rules only look at what precedes or follows a character, and they never alter the character at index 0. So the first character matches the full-string result. For names whose initials are ASCII other than a small i, the header comparison allocates nothing.

The comparison against the previous row needs its edge cases kept too. Today a previous row with a null name forces a header. A previous row with an empty name also forces one, because "" never starts with a one-character string. The new condition spells both out: the previous item is null, its name is null, its name is empty, or its first upper-cased character differs from `ch`. For a non-empty previous name, `toUpperCase()` is non-empty, so "starts with ch" and "first char equals ch" are the same test.

For the current row I keep the existing behaviour exactly. The name is read without a null check, so a null name still throws where it did. The header block still runs only when `name.length() > 0`. `setFlag` and `settLetter` are still written as before, since they are public and something else may read them.

Take the names Alice, adam and Bob. Under the present lines, row 0 upper-cases "Alice" to "ALICE" and shows A. Row 1 upper-cases "adam" to "ADAM" and "Alice" again, finds "ALICE" starts with "A", and hides its header. Row 2 upper-cases "BOB" and "ADAM" and shows B. Under the new lines the same three decisions come out. The letters are 'A' straight away, 'a' shifted to 'A', and 'B', with no intermediate strings built.

The per-bind `System.out.println` concatenates five fields into a fresh string and writes it to standard output for every row on every bind. On Android that goes through the logging system each time. It is a leftover debug trace with no reader, and it is the single most wasteful line in the path, so it goes. This is the only difference anyone outside the adapter can observe.

The text tile for contacts without an image has two costs. First, `Color.parseColor(AppController.getInstance().getColorCode(...))` re-parses one of only 19 colour strings for every such row. I plan to keep a 19-slot int array and a matching boolean array on the adapter, filled lazily the first time each index is needed. This means `AppController` is consulted at most once per index per adapter. The colour codes are probably fixed for the app's lifetime, but even if not, a new adapter picks up fresh values. An index outside 0 to 18 is not cached and goes straight to the original lookup. `getAdapterPosition()` can return -1, and -1 % 19 is -1, so whatever that call does today it still does.

Second, the tile relies on an exception for blank names. `trim().charAt(0)` throws on a name of only spaces, and the `catch (Exception e)` branch rebuilds the whole drawable with "C". Throwing fills in a stack trace on the main thread for every such row. I would rather pick the letter up front: if the trimmed name is empty use "C", otherwise its first char. Then I build the drawable once. The builder chain stays identical: white text, default font, `24 * density`, bold, upper-cased, rect shape.

Dropping the try and catch does not change what escapes. In the present code, an exception from the colour lookup or parsing fails the first attempt and then fails the identical call again inside the catch, uncaught. It escapes the bind either way. A null name cannot reach the tile, because the header code above already dereferences it. So the catch only ever rescued blank names, and those are now handled directly.

Consider a name of two spaces at adapter position 20. Today the header shows a space, since the upper-cased name is non-empty and its first char is ' '. The tile throws StringIndexOutOfBoundsException, is caught, and draws "C" on colour code 1 after parsing it. With the new lines the header helper returns ' ' through the ASCII non-letter path. The tile chooses "C" without throwing and uses colour 1, parsed only if no earlier row needed it.

I considered narrowing the filter from the previous results when the new constraint extends the old one. However, the adapter deliberately shares the caller's list, and changes the caller makes must show up. Reusing an older filtered list could hide items added since then. I also considered caching the tick drawables or the configured TextDrawable builder. Sharing one drawable instance across recycled ImageViews is unsafe, and the builder's intermediate type is not something this class names today. I leave all of those alone.

A test should pin the header letters for a sorted list that mixes capital and small initials, such as Alice, adam and Bob. It should also check a name starting with "ß" and one starting with "i" under a Turkish default locale against the letter that `toUpperCase().charAt(0)` gives. For the tile, a blank name must still draw "C", and two rows at positions 1 and 20 must get the same colour. Selection ticks, stars and item counts should behave exactly as before.

@@ -49,6 +49,16 @@
 	 * initial tile.
 	 */
 	private int density;
+	/**
+	 * Number of tile colour codes; the tile colour index is the adapter position modulo this.
+	 */
+	private static final int TILE_COLOR_COUNT = 19;
+	/**
+	 * Parsed tile colours, filled the first time each colour code is needed so binding does not
+	 * parse the same colour string again for every row.
+	 */
+	private final int[] mTileColors = new int[TILE_COLOR_COUNT];
+	private final boolean[] mTileColorParsed = new boolean[TILE_COLOR_COUNT];
 
 	/**
 	 * Both list fields keep the caller's list object itself, so changes the caller makes to it
@@ -61,20 +71,43 @@
 		density = (int) mContext.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the first character of name.toUpperCase() without upper-casing the whole name. Capital
+	 * ASCII letters and ASCII non-letters never change, and small ASCII letters other than i map to
+	 * their capitals in every locale; i is left to the locale because of the dotted capital I. Any
+	 * other start upper-cases only the first code point, which yields the same first character as
+	 * upper-casing the whole name. The name must not be empty.
+	 */
+	private static char firstUpperChar(final String name) {
+		final char c = name.charAt(0);
+		if (c < 0x80) {
+			if (c >= 'a' && c <= 'z') {
+				if (c != 'i') {
+					return (char) (c - ('a' - 'A'));
+				}
+			} else {
+				return c;
+			}
+		}
+		final int end = Character.charCount(name.codePointAt(0));
+		return name.substring(0, end).toUpperCase().charAt(0);
+	}
+
 	private void configureViewHolderContact(final ViewHolderForwardToContact holder, final int position) {
 		final Forward_ContactItem forwardContactItem = mFilteredListData.get(position);
 		if (forwardContactItem != null) {
 			holder.contactName.setText(forwardContactItem.getContactName());
-			final String name = forwardContactItem.getContactName()
-					.toUpperCase();
+			final String name = forwardContactItem.getContactName();
 			if (name.length() > 0) {
-				final char ch = name.charAt(0);
+				final char ch = firstUpperChar(name);
 				// Header rule, traced for the names Alice, adam, Bob: row 0 has no previous row,
-				// so it shows A. Row 1's previous name, upper-cased, starts with A, so its header
-				// is hidden. Row 2 shows B. A previous row with a null name also forces a header.
+				// so it shows A. Row 1's previous name upper-cases to a first letter of A, so its
+				// header is hidden. Row 2 shows B. A previous row with a null or empty name also
+				// forces a header.
 				final Forward_ContactItem prev = position > 0 ? mFilteredListData.get(position - 1) : null;
-				setFlag = prev == null || prev.getContactName() == null
-						|| !prev.getContactName().toUpperCase().startsWith(String.valueOf(ch));
+				final String prevName = prev == null ? null : prev.getContactName();
+				setFlag = prevName == null || prevName.length() == 0
+						|| firstUpperChar(prevName) != ch;
 				if (setFlag) {
 					holder.contactnameIndicatorTv.setText(ch + "");
 					holder.contactnameIndicatorTv.setVisibility(View.VISIBLE);
@@ -88,9 +121,6 @@
 				}
 			}
 			holder.contactStatus.setText(forwardContactItem.getContactStatus());
-				System.out.println("@CONTACT" + forwardContactItem.getContactIdentifier() +
-						"---NAME---" + forwardContactItem.getContactName() + "----STATUS--" +
-						forwardContactItem.getContactStatus() + "--UID--" + forwardContactItem.getContactUid());
 
 			// Tick and star are set in both branches because holders are recycled and would
 			// otherwise keep another row's state.
@@ -127,34 +157,37 @@
 					npe.printStackTrace();
 				}
 			} else {
-				try {
-					// The tile shows the trimmed name's first letter on a colour picked by adapter
-					// position modulo 19, so position 20 uses colour code 1.
-					holder.contactImage.setImageDrawable(TextDrawable.builder().beginConfig()
-							.textColor(Color.WHITE)
-							.useFont(Typeface.DEFAULT)
-							.fontSize(24 * density)
-							.bold()
-							.toUpperCase()
-							.endConfig()
-							.buildRect(forwardContactItem.getContactName().trim().charAt(0) + "",
-									Color.parseColor(AppController.getInstance()
-											.getColorCode(holder.getAdapterPosition() % 19))));
-				} catch (Exception e) {
-					holder.contactImage.setImageDrawable(TextDrawable.builder().beginConfig()
-							.textColor(Color.WHITE)
-							.useFont(Typeface.DEFAULT)
-							.fontSize(24 * density)
-							.bold()
-							.toUpperCase()
-							.endConfig()
-							.buildRect("C",
-									Color.parseColor(AppController.getInstance()
-											.getColorCode(holder.getAdapterPosition() % 19))));
-				}
-			}
-
-		}
+				// The tile shows the trimmed name's first letter on a colour picked by adapter
+				// position modulo 19, so position 20 uses colour code 1. A name that is blank once
+				// trimmed shows C instead.
+				final String trimmed = forwardContactItem.getContactName().trim();
+				final String initial = trimmed.isEmpty() ? "C" : trimmed.charAt(0) + "";
+				holder.contactImage.setImageDrawable(TextDrawable.builder().beginConfig()
+						.textColor(Color.WHITE)
+						.useFont(Typeface.DEFAULT)
+						.fontSize(24 * density)
+						.bold()
+						.toUpperCase()
+						.endConfig()
+						.buildRect(initial, tileColor(holder.getAdapterPosition() % TILE_COLOR_COUNT)));
+			}
+
+		}
+	}
+
+	/**
+	 * Parsed colour for a tile colour index. Indexes 0 to 18 are parsed once and kept; any other
+	 * index goes straight to the colour code lookup, as before.
+	 */
+	private int tileColor(final int index) {
+		if (index < 0 || index >= TILE_COLOR_COUNT) {
+			return Color.parseColor(AppController.getInstance().getColorCode(index));
+		}
+		if (!mTileColorParsed[index]) {
+			mTileColors[index] = Color.parseColor(AppController.getInstance().getColorCode(index));
+			mTileColorParsed[index] = true;
+		}
+		return mTileColors[index];
 	}
 
 	/**
